Overlapping friend-state fetches interfere with each other. If one fetch starts while another is still running, `cancelFetch` stops only the later one. The earlier one still refills the cache and may run its callback after the cancel. Responses are also applied in arrival order, so a slow older response can overwrite the states that a newer fetch has already stored, and lookups by uid then return outdated entries. Cancelling should stop every unfinished fetch, and an older response should never replace newer fetched states. Callers that overlap without cancelling must still get their callbacks.

Each call to `fetchFriendState` that gets as far as subscribing assigns the resulting `Disposable` to the single field `subscription`. Nothing happens to the value that was there before. If the previous request is still running, it keeps running, but the repository no longer holds a reference to it. `cancelFetch` disposes only `subscription`, so the earlier request survives the cancel and later delivers on the main thread as if nobody had asked it to stop.

The second half of the problem is ordering. The success handler passes any non-null `data` straight to `replaceFriendStates`, which clears the cache and fills it again. Nothing there records which request the data belongs to, so the last response to arrive wins, even if its request started first. Both requests go through `Schedulers.io()`, so nothing makes them finish in the order they started.

Suppose fetch A starts, then fetch B, and B answers first with a list in which uid "7" has a new state, after which A answers with the old state for "7". Today the cache ends up with A's list and `findFriendState("7")` returns the old entry. With the fetches numbered, A is 1 and B is 2. B's data sets `appliedFetchNumber` to 2, and A's data is then ignored because 1 is less than 2, so the lookup keeps returning B's entry. In the other example, A and B are both unfinished when `cancelFetch` runs. Today only B is disposed and A still writes to the cache. With every unfinished fetch tracked, both are disposed and neither delivers.

The obvious short fix is to dispose the old `subscription` before starting a new fetch. I reject it because a fetch can carry a `memberId` and a callback. The app's startup task calls `fetchFriendState()` with no arguments, and a call like that would silently kill the callback of an unrelated fetch that happened to be running. Letting overlapping fetches finish, while deciding which data may reach the cache, solves the ordering problem without taking that result away.

An overtaken fetch therefore skips only the cache write. Its handler still goes on to the `memberId` check and looks the uid up in the cache, which holds the newer list by then. The callback receives the newer entry, or is not called if the newer list no longer contains that uid. I think that is right, since the callback is meant to see the refreshed cache. The number is recorded only when data is actually applied. If the newest fetch fails or comes back without `data`, an older response that arrives later can still fill the cache, which is better than dropping the only usable result.

Tracking must not turn into a leak, because each subscription holds on to its callback. RxJava's lambda observers report `isDisposed` as true once they have terminated, so purging on that flag whenever a new fetch is tracked keeps only the unfinished ones, plus whatever has finished since the last purge. A fetch may well be started off the main thread, so the list is guarded by `@Synchronized` and the counter is an `AtomicInteger`. `appliedFetchNumber` needs neither, because it is only touched in the success handler, which `observeOn` places on the main thread. A cancel from another thread that falls between subscribing and tracking could still miss that one fetch. The same kind of gap exists today before `subscription` is assigned, so I accept it.

`subscription` is a public `@JvmField var`, so I keep it pointing at the latest fetch, and `cancelFetch` still disposes whatever it holds in case other code assigns it. `replaceFriendStates` stays as it is, because the moment list fragment hands its own list to it and that call has no fetch number. A fetch that finishes after such a direct replacement still overwrites it, as it does today.

A test should use controllable responses and a main-thread scheduler override. It should complete two fetches in reverse order and check that the newer list remains and that the older fetch's callback gets the newer entry. It should also check that the older data is applied when the newer fetch fails, that `cancelFetch` with two fetches running lets neither touch the cache nor run a callback, and that a fetch started after a cancel works normally.

@@ -14,12 +14,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 object FriendStateRepository {
     @JvmField
     var subscription: Disposable? = null
     @JvmField
     var friendStates = ArrayList<FriendState>()
+
+    // Fetches that may still deliver a result. Guarded by this object's monitor, because a fetch
+    // need not be started on the main thread.
+    private val pendingFetches = ArrayList<Disposable>()
+
+    // Numbers the fetches in the order they start, so that an overtaken response is recognised.
+    private val fetchCounter = AtomicInteger()
+
+    // Number of the latest-started fetch whose states reached the cache; main thread only.
+    private var appliedFetchNumber = 0
 
     fun fetchFriendState(memberId: String? = null, callback: ((FriendState) -> Unit)? = null) {
         // 未登录不用执行
@@ -42,10 +53,12 @@
                 .subscribeOn(Schedulers.io())
         }
 
-        // Only the latest request is held here for cancelFetch; the empty error handler leaves the
-        // cache and callback untouched on failure.
-        subscription = api.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-            response.body()?.data?.let { replaceFriendStates(it) }
+        val fetchNumber = fetchCounter.incrementAndGet()
+
+        // Overlapping requests all run to the end so that each can serve its callback; the empty
+        // error handler leaves the cache and callback untouched on failure.
+        val fetch = api.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            response.body()?.data?.let { applyFetchedStates(fetchNumber, it) }
             // The callback runs only when a memberId was given and the refreshed cache holds that
             // uid.
             if (!memberId.isNullOrEmpty()) {
@@ -54,6 +67,8 @@
                 }
             }
         }, { })
+        subscription = fetch
+        trackFetch(fetch)
     }
 
     fun findFriendState(memberId: String): FriendState? {
@@ -61,8 +76,28 @@
         return friendStates.find { it.uid == memberId }
     }
 
+    @Synchronized
     fun cancelFetch() {
+        // subscription can be assigned from outside, so it is disposed besides the tracked fetches.
         subscription?.dispose()
+        pendingFetches.forEach { it.dispose() }
+        pendingFetches.clear()
+    }
+
+    @Synchronized
+    private fun trackFetch(fetch: Disposable) {
+        // A finished fetch reports itself as disposed; dropping it releases its callback.
+        pendingFetches.removeAll { it.isDisposed }
+        pendingFetches.add(fetch)
+    }
+
+    private fun applyFetchedStates(fetchNumber: Int, states: List<FriendState>) {
+        // A fetch that started later has already filled the cache, so these states are outdated.
+        if (fetchNumber < appliedFetchNumber) {
+            return
+        }
+        appliedFetchNumber = fetchNumber
+        replaceFriendStates(states)
     }
 
     fun replaceFriendStates(states: List<FriendState>) {
